On the delete-account screen, pressing back while the confirmation modal is open leaves the whole screen. Back should close just the modal, with the same outcome as cancelling it, so users can step away from the confirmation without losing their place. Otherwise back should work as it does now.

The OnBackClicked branch asks a single question: is the delete request running? If not, it navigates to GoToBack. It never looks at isModalVisible, although showModal sets that flag when the confirmation opens. A person who reaches the confirmation and presses back, meaning "not this", is therefore taken off the screen entirely. On a destructive step I'd expect back to peel off the top layer first.

The state already holds what I need, so back can choose between three outcomes. Loading stays first and still does nothing. Next, an open modal is closed through dismissModal. Only when neither applies does it navigate. I considered a separate helper that hides the modal but keeps the typed code, but then back and cancel would leave the form in two different conditions after the same decision. dismissModal already describes returning the form to its empty, unchecked start, and using it keeps one meaning for declining the confirmation. Its comment should say that back relies on it too, so nobody later adjusts it with only cancel in mind.

Take a state with isLoading false and isModalVisible true. Today back navigates to GoToBack; with the new check it navigates nowhere and the state comes out with the modal closed and the form reset. A second back then finds isModalVisible false and navigates to GoToBack. With isLoading true, both versions ignore the press, and because that check comes first, the modal flag cannot change the result.

Tests should pin three cases: back with the modal open yields the same state as cancelling and triggers no navigation, a following back does navigate, and back during loading changes nothing. Whether the modal component on each platform forwards the back press to this event or consumes it still has to be checked. If it consumes it and sends its own cancel, the outcome is the same anyway.

@@ -31,9 +31,17 @@
     override suspend fun handleEvent(event: Event) {
         when (event) {
             Event.OnBackClicked -> {
-                // Back is ignored while the delete request is running.
-                if(!currentState.isLoading){
-                    navigate(destination = GoToBack)
+                when {
+                    // Back is ignored while the delete request is running.
+                    currentState.isLoading -> Unit
+                    // With the confirmation modal open, back declines it like cancel does and
+                    // stays on the screen; the next back leaves.
+                    currentState.isModalVisible -> {
+                        setState {
+                            dismissModal()
+                        }
+                    }
+                    else -> navigate(destination = GoToBack)
                 }
             }
 
@@ -173,7 +181,8 @@
         fun DeleteAccountContract.State.showModal(): DeleteAccountContract.State = copy(isModalVisible = true)
 
         /**
-         * The modal closes and the form returns to its empty, unchecked start.
+         * The modal closes and the form returns to its empty, unchecked start. Cancelling and
+         * going back from the open modal both end here, so the two leave the same form behind.
          */
         fun DeleteAccountContract.State.dismissModal(): DeleteAccountContract.State =
             copy(
